Textures drawn much smaller than their source image shimmer and look grainy, because they are always loaded without mipmaps. Let the game choose mipmapped loading for its textures, for smoother scaled-down sprites. It must stay off unless asked for, since it costs texture memory.

Each texture is built with the single-argument Texture constructor, which generates no mipmaps, and then gets Linear for both minification and magnification. Linear minification reads only the four texels nearest the sample point. Take a 512x512 image drawn at 64x64: each screen pixel covers 8x8, or 64, source texels, and 60 of them are ignored. As the sprite moves, the four that count keep changing, which shows as shimmer. Nothing lets the game ask for anything else.

The fix needs two settings that agree. The constructor has to be told to build the mipmap chain, and the minification filter has to be one that reads it: mipmaps under a Linear filter would be wasted memory, and a mipmap filter without a chain leaves the texture incomplete. I drive both from one public static flag, useMipMaps, beside the public static maps. Letting callers fetch a texture from the map and change its filter afterwards would not do, because the chain would still be missing. One flag for all types is coarser than a choice per type, but it keeps the loader simple.

With the flag false, the two-argument constructor does what the single-argument one does and the filters are Linear and Linear, so the picture stays as it is. With it true, the 512x512 example at 64x64 samples around the 64x64 level, where every source texel has contributed. I pick MipMapLinearLinear so that a sprite changing size blends between levels instead of jumping. Magnification stays Linear in both cases, since mipmaps only hold smaller levels.

The flag is read while loading, so GameMain has to set it before it calls loadAllTexturesAndSounds; changing it later does not touch textures already in the map, and the field comment should say so. A full chain adds about a third: a 1024x1024 RGBA8888 image goes from 4 MB to roughly 5.3 MB, hence the default of false. A test with a GL context should pin getMinFilter and getMagFilter for both values of the flag.

@@ -23,6 +23,13 @@
 	 * All the loaded sounds.
 	 */
 	public static HashMap<ObjectType, Sound> sounds;
+	
+	/**
+	 * Whether textures are loaded with mipmaps, which smooths sprites drawn much smaller than their
+	 * image at the cost of about a third more texture memory.
+	 * Only read by loadAllTexturesAndSounds, so it must be set before that call.
+	 */
+	public static boolean useMipMaps = false;
 	
 	/**
 	 * Initial intialization of the texture and sounds hash map.
@@ -53,9 +60,14 @@
 			// An empty name means the type has no texture. It gets no entry, so textures.get
 			// returns null for it.
 			if (!textureName.isEmpty()) {
-				texture = new Texture(fileHandleResolver.resolve(textureName));
-				// Linear filtering for both minification and magnification.
-				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+				texture = new Texture(fileHandleResolver.resolve(textureName), useMipMaps);
+				// Minification must match the loaded data: a mipmap filter needs the mipmaps, and
+				// plain linear filtering would ignore them.
+				final Texture.TextureFilter minFilter = useMipMaps
+						? Texture.TextureFilter.MipMapLinearLinear
+						: Texture.TextureFilter.Linear;
+				// Magnification is always linear, since mipmaps only hold smaller levels.
+				texture.setFilter(minFilter, Texture.TextureFilter.Linear);
 				
 				textures.put(type, texture);
 			}
